Updating a vehicle's low temperature accepts any float, including NaN and positive or negative infinity, and hands it straight to the driver. A failed sensor reading or a bad division upstream can therefore end up as the stored lowTemp, and observers of the Vehicle table are told that the row changed. Non-finite values should be refused with a clear error that names the vehicle, before any SQL runs and before listeners are notified. Finite temperatures, including negative ones and zero, must behave exactly as they do now.

The body of this lambda does one thing. After `ResultKt.throwOnFailure(obj)` it takes the database from `queries`, builds a `VehicleParamBinder` from `this.temperature`, `this.uuid` and the selector `2`, and passes "UPDATE Vehicle SET lowTemp = ? WHERE uuid = ?" to the driver under the identifier 971766409. It then calls `notifyQueries` with the same identifier. Nothing between receiving the float and binding it looks at its value.

That is a real gap for this particular column. A low temperature is a measurement, and `float` allows three values that are not measurements: NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. NaN in particular tends to come from a failed read or a 0/0 somewhere upstream. The binder probably passes the float through unchanged, so whatever the driver does with NaN decides what ends up in the row. SQLite-backed drivers commonly turn it into NULL or a special REAL. Either way the stored lowTemp no longer compares sensibly with other readings, and every observer of the statement's identifier is told that the row changed.

Here is what the current lines do with two inputs. With temperature -12.5f and some uuid, the binder gets -12.5f, the UPDATE runs and listeners are notified. With `Float.NaN`, the binder gets NaN, the UPDATE runs with it and listeners are notified just the same. After the fix, -12.5f takes exactly the same path. NaN makes `invokeSuspend` throw an `IllegalArgumentException` reading "lowTemp for vehicle <uuid> must be a finite number, got NaN". The driver is never called and `notifyQueries` is never reached.

I put the check in `invokeSuspend`, right after `throwOnFailure`, and not in the constructor. The constructor runs twice per call, once at the call site and again from `create`. It also assigns the fields before `super(2, continuation)`, and I'd rather not add logic to that sequence. Throwing from `invokeSuspend` puts the failure inside the coroutine body, where the existing failure path already runs: an exception from the driver also escapes before `notifyQueries`. `invoke` calls `invokeSuspend` directly and returns nothing else, so the exception reaches whoever awaited the update. That matches how a driver error reaches them today.

I considered clamping or substituting a default such as 0 instead of rejecting. This code has no notion of a valid temperature range, and writing a made-up value would hide the upstream fault while still firing notifications. Rejection is the only choice that invents no data. I also leave very large or very small finite values alone. They are legitimate floats, and judging whether they are plausible for a vehicle belongs somewhere that knows the sensor.

The check goes in a small private static helper, `requireFiniteTemperature`. It takes the temperature and the uuid and returns the temperature, built on `Float.isFinite`, which covers NaN and both infinities in one call. It returns the value so that `invokeSuspend` can bind the checked local `lowTemp` instead of reading `this.temperature` a second time. Then the value that was validated is visibly the value that gets bound. The uuid is there only for the message, so whoever sees the error can tell which vehicle had the bad reading. It is concatenated as-is, so a null uuid would print "null" rather than cause a second failure inside the error path. The binder still receives the same vehicleDatabase, the same uuid and the same trailing `2`. Only the source of the float changes, and for every finite input it is the same number.

Some comments need to change. The header comment says `invokeSuspend` "binds the temperature and uuid, passes the statement to the driver and then notifies listeners". That is now only true for finite temperatures, so it gets a sentence about the rejection. The comment above `notifyQueries` says a thrown error from the driver call leaves listeners unnotified. A rejected temperature now does the same, so that comment should say so. The comment about the binder's differing selector stays as it is.

Edge cases: -0.0f and 0.0f are finite and pass through untouched, as do `Float.MAX_VALUE` and `-Float.MAX_VALUE`. Subnormal values are finite too and pass. The statement identifier, the SQL text and the `ActionDispatcher(20)` argument are unchanged, so observers that key on 971766409 see the same notifications for valid updates. `create` copies `temperature` unchanged, so a copy of a NaN lambda fails the same way when it runs.

A test should drive `invoke` with a fake driver and record whether `d` and `notifyQueries` were reached. For -12.5f it should assert that the driver got the UPDATE with a binder built from -12.5f and that notification followed. For `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` it should assert that an `IllegalArgumentException` whose message contains the uuid is thrown, and that neither the driver nor the notification was touched. One more case should pin 0.0f and -0.0f as accepted.

@@ -2,7 +2,9 @@
  * Executes, as a non-suspending coroutine body, an SQL UPDATE that writes a new lowTemp value into
  * the Vehicle row with the given uuid. invoke copies the lambda through create onto a fresh
  * continuation and runs invokeSuspend, which binds the temperature and uuid, passes the statement
- * to the driver and then notifies listeners using the statement's identifier.
+ * to the driver and then notifies listeners using the statement's identifier. A temperature that
+ * is NaN or infinite is rejected with an IllegalArgumentException before the driver is called, so
+ * no row is written and no listener is notified for it.
  */
 package app.vehicle2;
 
@@ -60,6 +62,8 @@
     public final Object invokeSuspend(Object obj) {
         // Stops with the stored exception if the incoming value is a failed Result.
         ResultKt.throwOnFailure(obj);
+        // Refuse readings that are not real temperatures before touching the driver.
+        float lowTemp = requireFiniteTemperature(this.temperature, this.uuid);
         VehicleDatabase vehicleDatabase = this.queries.database;
         vehicleDatabase.getClass();
         // identifier of this statement, also used to notify the table's observers
@@ -67,11 +71,22 @@
         i_2 sqlDriver = (i_2) vehicleDatabase.driver;
         // Unlike the other update classes, this binder gets a different trailing selector value
         // alongside the temperature and uuid.
-        VehicleParamBinder vehicleParamBinder = new VehicleParamBinder(vehicleDatabase, this.temperature, this.uuid, 2);
+        VehicleParamBinder vehicleParamBinder = new VehicleParamBinder(vehicleDatabase, lowTemp, this.uuid, 2);
         Unit unit = Unit.INSTANCE;
         sqlDriver.d(valueOf, "UPDATE Vehicle SET lowTemp = ? WHERE uuid = ?", vehicleParamBinder);
-        // Runs after the driver call, so a thrown error leaves listeners unnotified.
+        // Runs after the driver call, so a thrown error (or a rejected temperature above) leaves
+        // listeners unnotified.
         vehicleDatabase.notifyQueries(valueOf, new ActionDispatcher(20));
         return unit;
     }
+
+    // A lowTemp that is NaN or infinite cannot be compared with other readings and would be bound
+    // as-is by the driver, so it is refused here. The uuid is only used to make the message useful.
+    private static float requireFiniteTemperature(float temperature, UUID uuid) {
+        if (!Float.isFinite(temperature)) {
+            throw new IllegalArgumentException(
+                    "lowTemp for vehicle " + uuid + " must be a finite number, got " + temperature);
+        }
+        return temperature;
+    }
 }
